When a ShapeTextView's gradient attributes are inconsistent, it shows the wrong background without saying why. Gradient colours without an orientation are silently dropped, and an unrecognised orientation value passes unnoticed. Log a warning pointing to the offending layout in both cases, leaving rendering unchanged.

The choice between a gradient and a solid fill depends only on gradientOrientation. When it is -1, the code calls setColor with solidColor and never looks at the gradient colours. A layout that sets gradientStartColor to red and gradientEndColor to blue but forgets the orientation therefore gets solidColor. If that is unset too, it is probably 0 and the view looks as if it has no background at all. Nothing tells the layout author that the colours were read and then ignored.

The other gap is on the gradient side. The result of toOrientation goes straight into setOrientation, whatever it is. The conversion probably yields null for a number it does not know, so a value such as 9 hands null to the drawable, and any trouble would most likely surface later, far from the layout that caused it. The useful moment to speak up is here, while the raw number and the TypedArray are both at hand.

I considered falling back to a default direction, or treating gradient colours alone as a request for a gradient. Either would change how existing layouts look, so I only report. The orientation is kept in a local, checked for null and then passed on exactly as before. In the solid branch I use hasValue on the three colour attributes instead of comparing with 0, because an explicit transparent colour is still a sign that a gradient was intended, and the centre colour is already detected that way. Each message carries getPositionDescription from the TypedArray, which normally gives the XML line and still returns a string when there is no attribute set.

With orientation 9, the present lines say nothing; the new ones log a warning containing 9 and the position, then still call setOrientation. With start and end colours and orientation -1, the new lines warn and still apply solidColor. With orientation 3, or with only a solid colour, nothing should be logged. A test should pin down those four cases, and that the fill is the same with or without the warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.belnono.resources.common.ResourceIds;
@@ -21,6 +22,8 @@
  *   <实现TextView设置背景的效果>
  */
 public class ShapeTextView extends MXTextView {
+
+    private static final String TAG = "ShapeTextView";
 
     /**
      * Colours default to 0, which is fully transparent.
@@ -113,7 +116,12 @@
         // colour only the start and end colours are used.
         if (gradientOrientation != -1) {
 
-            shapeDrawable.setOrientation(toOrientation(gradientOrientation));
+            GradientDrawable.Orientation orientation = toOrientation(gradientOrientation);
+            if (orientation == null) {
+                Log.w(TAG, typedArray.getPositionDescription() + ": gradientOrientation "
+                        + gradientOrientation + " is not a known direction (0 to 7)");
+            }
+            shapeDrawable.setOrientation(orientation);
             // hasValue separates an unset centre colour from an explicit transparent one, since
             // both read as 0.
             gradientColors = typedArray.hasValue(ResourceIds.Styleable.MXShapeTextView_gradientCenterColor)
@@ -122,6 +130,13 @@
             shapeDrawable.setColors(gradientColors);
 
         } else {
+            // Gradient colours have no effect without an orientation, so point at the layout.
+            if (typedArray.hasValue(ResourceIds.Styleable.MXShapeTextView_gradientStartColor)
+                    || typedArray.hasValue(ResourceIds.Styleable.MXShapeTextView_gradientCenterColor)
+                    || typedArray.hasValue(ResourceIds.Styleable.MXShapeTextView_gradientEndColor)) {
+                Log.w(TAG, typedArray.getPositionDescription()
+                        + ": gradient colors ignored because gradientOrientation is not set");
+            }
             shapeDrawable.setColor(solidColor);
         }
 
